Deleting addresses only works one at a time. A screen that lets the user remove several addresses has to loop over single deletes itself, and nothing stops it from sending a delete for an address that was never saved or for the same address twice. I want one call that deletes a set of addresses and returns every queued request, so callers can cancel or inspect them together.

Right now the only way to remove an address is deleteAddr, which builds a ParamBuild holding a single "aid" and queues one POST to the delete path. The address list screen already calls it once per row. A multi-select delete would have to repeat that loop in each fragment, keep its own list of returned ToyRequest objects to cancel them later, and decide for itself which ids make sense to send. Two kinds of id make no sense. The first is 0, because update treats an aid of 0 as "new address, not yet on the server", so there is no row to delete. The second is an id that has already been queued in the same batch.

I will add a batch method next to deleteAddr that takes an array of ids and the listener. It calls deleteAddr once for each usable id, so the URL, the HTTP method and the parameter name stay exactly what the single delete sends today. Nothing about the server protocol changes. I considered sending all ids in one request as a joined parameter, but the delete endpoint probably expects a single "aid", and inventing a new parameter format is not something this class should do. Reusing deleteAddr also means that if that method ever changes, the batch version follows it. The new method returns a List of the queued requests in input order, which fits the rule that each returned ToyRequest is already queued and is kept only for cancelling or inspecting.

On edge cases, a skip rule filters ids that equal 0. Duplicates are caught with a HashSet of ids already queued in this call: Set.add returns false for a repeat, so that check both records the id and skips the repeat. An empty array returns an empty list and queues nothing. The same listener receives one callback per request. I will document that so callers count their responses instead of expecting a single one. Negative ids are passed through, which matches how update treats any non-zero aid as an existing address. The existing deleteAddr keeps its signature and behaviour, so its current callers still compile and still get what they get today. The only other change is importing ArrayList, HashSet, List and Set from java.util.

Take the input {5, 0, 5, 9}. Today a caller that loops over deleteAddr queues four POSTs: aid 5, aid 0, aid 5 again and aid 9. With the batch method, only aid 5 and aid 9 are queued, and the method returns a list of two requests in that order. For the input {0}, it queues nothing and returns an empty list.

A test should use a stub in place of startRequest, or count deleteAddr calls. It should check three things: that the ids sent are exactly the distinct non-zero ones in their original order, that the returned list has the same length as the number of requests sent, and that an empty array or an array of only zeros sends nothing.

@@ -12,6 +12,11 @@
 import com.ellania.toy.netapi.request.ParamBuild;
 import com.ellania.toy.netapi.request.ToyNetResponseListener;
 import com.ellania.toy.netapi.request.ToyRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressApi extends BaseApi {
     private static final String BASE = "/address";
@@ -79,4 +84,25 @@
         ParamBuild param = ParamBuild.create().add("aid", aid);
         return startRequest(Consts.host + BASE + DELETE, param, listener);
     }
+
+    /**
+     * 批量删除地址
+     * <p>
+     * Queues one delete request per distinct non-zero aid, in the order given, each reporting to
+     * the same listener, so the listener is called once per queued request. An aid of 0 marks an
+     * address that was never saved and is skipped, as are repeats of an aid already queued here.
+     *
+     * @return the queued requests in input order, empty if nothing was queued
+     */
+    public List<ToyRequest> deleteAddrs(long[] aids, ToyNetResponseListener listener) {
+        List<ToyRequest> requests = new ArrayList<>();
+        Set<Long> queued = new HashSet<>();
+        for (long aid : aids) {
+            if (aid == 0 || !queued.add(aid)) {
+                continue;
+            }
+            requests.add(deleteAddr(aid, listener));
+        }
+        return requests;
+    }
 }
